The language chooser tests only ever type a language's full name. Real users type a few letters and tap the row, and sometimes mistype and correct themselves. Neither is covered, and pickLanguage cannot express it, because the text it types and the name it waits for are the same. Tests should be able to pick a language from a shorter search text, with calls that give only a name behaving as they do now. Cover picking German from part of its name, and a search that matches nothing and is then corrected so the list returns and German can be picked.

The helper pickLanguage takes a root view and one name, and that name does two jobs. It is the text put into textFieldWord, and it is the label the first row must show before the tap. The tests can therefore only describe a user who spells the language out in full before touching the list. A search field exists so that people do not have to do that, and the tests in this class say nothing about the shorter route.

The limit lies in the helper's shape. If I call it today with the name "Germ", it types "Germ", and the list may well narrow to German, but the wait then looks for a first row labelled "Germ". The row says "German", the two are never equal, and no tap follows. With the name "German" the wait can succeed, but then the whole word has been typed. No single argument gives both the short text and the full label.

So I separate the two with a third parameter for the typed text, placed last and defaulting to the name. A call such as pickLanguage(a.window.decorView, "German") still types "German" and still waits for "German". A call that also passes "Germ" types "Germ" and waits for "German". The function is internal and the file's header comment speaks of other screens starting the chooser, so other tests in the module probably call it. With the default in place, their two-argument calls compile unchanged and type the same text.

The obvious alternative is to loosen the wait so that it accepts a label that merely starts with the typed text. I reject that. It would weaken the check for every existing call, and a pick could land on a neighbouring language that shares the first letters. Keeping the label comparison on the full name means the tap still goes to the row the test asked for. Another option is to call the search helper in the test and tap the row by hand, but that repeats the row lookup and the wait that pickLanguage already holds.

The option has one constraint, and it belongs in the function's documentation. The helper only looks at the first row. If a query is so short that another language sorts above the wanted one, the label never matches and the pick does not go through. That is acceptable for a test helper, since a wrong tap would be worse, but whoever chooses the query has to know it. I use "Germ" and not something like "Ger", because those three letters also sit inside other language names, and I do not want the test to depend on whether the filter matches at the start or anywhere in the name.

I also stay away from a lower-case query. Nothing in these lines says whether the search ignores case, and a test that assumes it would be guessing at a rule. "Germ" has the same capital as the stored name, so it needs only that part of a name is enough. That the filter does accept part of a name is my inference from its being a search field. It is probably so, and the new case is what will confirm it.

The second gap is what happens after a search with no match. The existing case searches for "Klingon" and checks that noLanguageFoundText is visible and rvLanguage is GONE, then stops there. A chooser that hid the list and never showed it again would pass. For a user, one letter too many is the usual way to get there, so the case I want types "Germx", confirms that the list is GONE, then searches "Germ" and expects rvLanguage to be VISIBLE again. It finishes by picking German, which shows that the returned list is usable and not merely switched back on.

For the message in that corrected state I only require that it is not VISIBLE. The present checks establish its visible state and nothing about whether it is otherwise GONE or INVISIBLE, and a user cannot see the difference in the message itself. Demanding GONE would pin a layout detail for no benefit. This needs assertNotEquals from the same JUnit class the file already imports from.

Three cases now end in a successful pick, and each should prove as much as the present one does: the activity is finishing, the result code is 14, the type comes back, and the language has the expected code. I move those four checks into one private helper that takes the expected type and code. The existing German case passes 2 and "de", so it asserts the same values as before. Its comment about the code de stays beside the call.

The partial-name case starts the chooser with type 1 while the full-name case keeps type 2, so the echoed type is now checked for two different values, and a result that always carried 2 would fail. The corrected-search case uses 2. Finally, the file's header describes pickLanguage as typing a name and a failed search as hiding the list. Both sentences need to mention the shorter query and the list's return, or they would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the language chooser activity on its own, started with a type extra the way other screens
- * start it. pickLanguage types a name into the search field, waits until the first row of the list
- * shows that name, and taps it. A pick finishes the activity with result code 14 and an intent
- * carrying the same type and the chosen Language. A search with no match shows noLanguageFoundText
- * and hides the list, and the back arrow finishes with RESULT_CANCELED.
+ * start it. pickLanguage types a name, or a shorter query for it, into the search field, waits until
+ * the first row of the list shows that name, and taps it. A pick finishes the activity with result
+ * code 14 and an intent carrying the same type and the chosen Language. A search with no match shows
+ * noLanguageFoundText and hides the list until the query matches again, and the back arrow finishes
+ * with RESULT_CANCELED.
  */
 package com.abc.translator.translator
 
@@ -19,6 +20,7 @@
 import com.abc.translator.model.Language
 import com.abc.translator.ui.ChooseLanguageUIActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Types [name] in the chooser under [root] and taps its row once the list shows it. */
-internal fun pickLanguage(root: View, name: String) {
+/**
+ * Types [query] in the chooser under [root] and taps the row of [name] once the list shows it.
+ * The query is the whole name unless a shorter one is given. Only the first row is looked at, so
+ * a short query must still bring [name] to the top of the list.
+ */
+internal fun pickLanguage(root: View, name: String, query: String = name) {
     // Setting the text is enough to filter the list; no search button is tapped.
-    root.findViewById<TextView>(R.id.textFieldWord).text = name
+    root.findViewById<TextView>(R.id.textFieldWord).text = query
     val rv = root.findViewById<RecyclerView>(R.id.rvLanguage)
     // Each check runs the looper for another 50 ms and compares the first row's label after
     // trimming, since stored names can carry a trailing space, as "French " does.
@@ -51,6 +57,15 @@
             Intent().putExtra("type", type)).setup().get().also { idle() }
     }
 
+    /** Checks that [a] finished with a pick: the same [type] and the language with this [code]. */
+    private fun assertPicked(a: Activity, type: Int, code: String) {
+        val shadow = shadowOf(a)
+        assertTrue(a.isFinishing)
+        assertEquals(14, shadow.resultCode)
+        assertEquals(type, shadow.resultIntent.getIntExtra("type", 0))
+        assertEquals(code, (shadow.resultIntent.getSerializableExtra("language") as Language).code)
+    }
+
     private fun search(a: Activity, q: String) {
         // Sets the query text and runs the looper so the filtered list is in place before the
         // assertions.
@@ -67,15 +82,33 @@
     }
 
     @Test
+    fun correctingASearchWithNoMatchBringsTheListBack() {
+        val a = chooser(2)
+        // One wrong letter on the way to the name, then that letter taken back.
+        search(a, "Germx")
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rvLanguage).visibility)
+        search(a, "Germ")
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.noLanguageFoundText).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rvLanguage).visibility)
+        // The list that came back must also still take a pick.
+        pickLanguage(a.window.decorView, "German", query = "Germ")
+        assertPicked(a, 2, "de")
+    }
+
+    @Test
     fun pickingALanguageReturnsResult14WithTypeAndLanguage() {
         val a = chooser(2)
         pickLanguage(a.window.decorView, "German")
-        val shadow = shadowOf(a)
-        assertTrue(a.isFinishing)
-        assertEquals(14, shadow.resultCode)
-        assertEquals(2, shadow.resultIntent.getIntExtra("type", 0))
         // German must come back with the code de.
-        assertEquals("de", (shadow.resultIntent.getSerializableExtra("language") as Language).code)
+        assertPicked(a, 2, "de")
+    }
+
+    @Test
+    fun partOfANameIsEnoughToPickALanguage() {
+        val a = chooser(1)
+        // The row's label must still be the whole name, so no other language can be tapped.
+        pickLanguage(a.window.decorView, "German", query = "Germ")
+        assertPicked(a, 1, "de")
     }
 
     @Test
